Words with voiced or small kana come out wrong in lessons. Their katakana form is a mix of two scripts, so "ぎんこう" reads "ぎンコウ", and a word starting with a voiced kana gets a generic stroke count of 2. Learners should see a complete katakana form and a stroke count that reflects the voicing marks. Plain kana, kanji and punctuation should behave as they do now.

The katakana lookup stops at the plain kana, ending with わ, を and ん, and any character it does not list passes through unchanged. That is sensible for kanji and punctuation, but it also catches voiced, semi-voiced and small hiragana, which all have a direct katakana counterpart. The comment on katakanaForWord even records the result: "ぎんこう" becomes "ぎンコウ", which is not a form a learner should be shown. The stroke table has the same gap. strokeCountFor looks up the first character and falls back to 2, so "がっこう" is given 2 while "かさ" is given 3, although が is か with two extra marks.

Both gaps have one cause, missing rows, so I fill both tables together. The two values probably appear side by side when a word is introduced, and the vocabulary practice builds its steps through buildForPolicy, so correcting only one would leave the same words half right. For katakana I add the voiced and semi-voiced rows, ゔ, and the small kana. For strokes I add the voiced rows at two more than their plain kana and the ぱ row at one more, keeping to the rough counts the table already uses instead of bringing in a second standard for some rows.

I could shift hiragana to katakana by a fixed character offset, or strip the voicing mark and add to the plain count. Either would be shorter, but the offset would also start converting rare characters nobody has considered here, and stripping would put rules into functions that are simple lookups today. Explicit rows fit the way both tables are written and are easy to check by eye.

With the present tables "ぎんこう" gives "ぎンコウ"; with the new rows it gives "ギンコウ". "きゃく" goes from "キゃク" to "キャク", which shows why the small kana belong in the same change. For strokes, "がっこう" moves from 2 to 5 and "ぱん" from 2 to 4, while "かさ" stays at 3. Some entries, such as ぴ at 2, happen to equal the fallback, but I list them anyway so the row is complete. I leave small kana out of the stroke table, since the lookup only uses the first character and words do not normally begin with one; they keep the fallback of 2, as does a blank string or a word that opens with kanji.

The comments have to move along with the tables, because the katakana description names voiced and small kana as untouched and the stroke description uses "がっこう" as its example of the fallback. A test should pin the examples above, plus a word mixing kanji and kana to confirm that the kanji still passes through. It should also check one word from each voiced row and one from the ぱ row, since a mistyped pair in a table like this compiles without complaint.

@@ -17,7 +17,7 @@
 
 object LessonStepBuilder {
 
-    /** Hiragana → katakana lookup for the basic kana; other chars pass through unchanged. */
+    /** Hiragana → katakana lookup for plain, voiced and small kana; other chars pass through. */
     private val hiraganaToKatakana = mapOf(
         'あ' to 'ア', 'い' to 'イ', 'う' to 'ウ', 'え' to 'エ', 'お' to 'オ',
         'か' to 'カ', 'き' to 'キ', 'く' to 'ク', 'け' to 'ケ', 'こ' to 'コ',
@@ -28,13 +28,23 @@
         'ま' to 'マ', 'み' to 'ミ', 'む' to 'ム', 'め' to 'メ', 'も' to 'モ',
         'や' to 'ヤ', 'ゆ' to 'ユ', 'よ' to 'ヨ',
         'ら' to 'ラ', 'り' to 'リ', 'る' to 'ル', 'れ' to 'レ', 'ろ' to 'ロ',
-        'わ' to 'ワ', 'を' to 'ヲ', 'ん' to 'ン'
+        'わ' to 'ワ', 'を' to 'ヲ', 'ん' to 'ン',
+        // Voiced and semi-voiced kana.
+        'が' to 'ガ', 'ぎ' to 'ギ', 'ぐ' to 'グ', 'げ' to 'ゲ', 'ご' to 'ゴ',
+        'ざ' to 'ザ', 'じ' to 'ジ', 'ず' to 'ズ', 'ぜ' to 'ゼ', 'ぞ' to 'ゾ',
+        'だ' to 'ダ', 'ぢ' to 'ヂ', 'づ' to 'ヅ', 'で' to 'デ', 'ど' to 'ド',
+        'ば' to 'バ', 'び' to 'ビ', 'ぶ' to 'ブ', 'べ' to 'ベ', 'ぼ' to 'ボ',
+        'ぱ' to 'パ', 'ぴ' to 'ピ', 'ぷ' to 'プ', 'ぺ' to 'ペ', 'ぽ' to 'ポ',
+        'ゔ' to 'ヴ',
+        // Small kana.
+        'ぁ' to 'ァ', 'ぃ' to 'ィ', 'ぅ' to 'ゥ', 'ぇ' to 'ェ', 'ぉ' to 'ォ',
+        'っ' to 'ッ', 'ゃ' to 'ャ', 'ゅ' to 'ュ', 'ょ' to 'ョ', 'ゎ' to 'ヮ'
     )
 
     /**
      * Trims the target, then maps each character through the table above. Characters not in the
-     * table, such as voiced or small kana, kanji and punctuation, are kept as they are. For
-     * example, "ねこ" becomes "ネコ", and "ぎんこう" becomes "ぎンコウ".
+     * table, such as kanji and punctuation, are kept as they are. For example, "ねこ" becomes
+     * "ネコ", and "ぎんこう" becomes "ギンコウ".
      */
     fun katakanaForWord(word: Word): String {
         val t = word.target.trim()
@@ -53,12 +63,19 @@
         "ま" to 3, "み" to 2, "む" to 3, "め" to 2, "も" to 3,
         "や" to 3, "ゆ" to 3, "よ" to 3,
         "ら" to 2, "り" to 2, "る" to 1, "れ" to 2, "ろ" to 1,
-        "わ" to 2, "を" to 3, "ん" to 1
+        "わ" to 2, "を" to 3, "ん" to 1,
+        // Voiced kana: the plain kana's count plus two for the dakuten.
+        "が" to 5, "ぎ" to 6, "ぐ" to 3, "げ" to 5, "ご" to 4,
+        "ざ" to 5, "じ" to 3, "ず" to 4, "ぜ" to 5, "ぞ" to 3,
+        "だ" to 6, "ぢ" to 4, "づ" to 3, "で" to 3, "ど" to 4,
+        "ば" to 5, "び" to 3, "ぶ" to 3, "べ" to 3, "ぼ" to 6,
+        // Semi-voiced kana: the plain kana's count plus one for the handakuten.
+        "ぱ" to 4, "ぴ" to 2, "ぷ" to 2, "ぺ" to 2, "ぽ" to 5
     )
 
     /**
      * Looks only at the first character after trimming and falls back to 2 when the string is
-     * blank or the character is not listed. For example, "かさ" gives 3 and "がっこう" gives 2.
+     * blank or the character is not listed. For example, "かさ" gives 3 and "がっこう" gives 5.
      */
     fun strokeCountFor(target: String): Int {
         val first = target.trim().firstOrNull()?.toString() ?: return 2
